The parameter names cover only the reading side: an opened input stream and an RDF file name to read. Components that write results, such as a model saved back to RDF, have no shared name for the output stream or target file. They end up inventing raw strings that other implementers must guess.

This interface exists so that implementers of Initializable and Executable agree on keys for the string-keyed data they exchange. On the I/O side it defines two names, INPUT_STREAM with the value "INPUT.STREAM" for an already opened BFR, and READ_FILE with the value "READ.FILE" for the RDF file name to load. Nothing names where results should go. A component that writes a model or a file has no agreed key. It has to hard-code a literal, and the caller that supplies the destination has to use the same literal. That is exactly the coupling this interface is meant to remove.

The fix is to add the write-side twins of the two reading names. OUTPUT_STREAM sits next to INPUT_STREAM and WRITE_FILE sits next to READ_FILE. Each gets a comment in the same block style as its counterpart. I use the dotted value form, "OUTPUT.STREAM" and "WRITE.FILE", because the existing I/O keys use dots and the search and update keys use underscores. Keeping the pairs symmetric makes their relation obvious. I keep them in this interface rather than in a separate output interface because CSVReader, RDFReader, DBAccessor, UpdateModelAction and LKPCSVUpdateApp already implement Parameter. Every one of them gets the new names with no further change.

Only new constants are introduced, so every existing name and value stays as it is. Everything that implements Parameter still compiles and sees the same keys. The new values must not clash with any existing key. "OUTPUT.STREAM" and "WRITE.FILE" differ from all fifteen current values. One thing still has to be checked: no implementer probably declares its own field called OUTPUT_STREAM or WRITE_FILE, since that would shadow the inherited constant. A simple test should check that the new values are distinct from every other constant in the interface and distinct from their reading counterparts.

As an example, take a writer that looks up its destination file. Today it must call getElement with a literal such as "WRITE.FILE" and hope the caller used the same spelling. With the new names, both sides write WRITE_FILE, which resolves to "WRITE.FILE". A caller passing an opened writer uses OUTPUT_STREAM, which resolves to "OUTPUT.STREAM", just as a reader uses INPUT_STREAM, which resolves to "INPUT.STREAM".

@@ -33,6 +33,17 @@
 	public static final String INPUT_STREAM = "INPUT.STREAM";
 
 	/*
+	 * To write results from 'Executable',
+	 * an opened output stream or writer is passed.
+	 * (some outputs depend on the opened stream itself,
+	 * not file name or others)
+	 * 
+	 * to find this opened stream,
+	 * use following name to upcast and getElement.
+	 */
+	public static final String OUTPUT_STREAM = "OUTPUT.STREAM";
+
+	/*
 	 * when initialize 'Initializable', 
 	 * a RDF file name is passed.
 	 * 
@@ -40,6 +51,15 @@
 	 * use following name to upcast and sgetElement
 	 */
 	public static final String READ_FILE = "READ.FILE";
+
+	/*
+	 * when results are saved by 'Executable',
+	 * a RDF file name to write is passed.
+	 * 
+	 * to find this file name,
+	 * use following name to upcast and getElement
+	 */
+	public static final String WRITE_FILE = "WRITE.FILE";
 
 	/**
 	 * SPO search criteria is set
